The popularity ranking page should cope with awkward lists and incomplete entries. Today, handing the adapter the list it returned itself empties the page, and handing it a slice of that list fails. A null list fails after the old content is already gone, a null entry breaks the page when its row is laid out, and an item without a name gets the word "null" as its name text. Lists taken from the adapter should be accepted with their content intact, a null list should mean an empty page, null entries should be left out, and a missing name should be blank.

The trouble starts in setItems. It clears the adapter's list and only then reads the list it was given. That order is safe when the two lists are unrelated. But getItems returns the adapter's list itself, not a copy, so a caller that fetches the entries, adjusts them and sets them again passes in the very object that is about to be cleared.

With four entries on the page, setItems(getItems()) clears those four, adds the now empty list to itself and asks for a rebind with nothing to bind. The page goes blank and no exception hints at the cause. A slice does worse: setItems(getItems().subList(0, 2)) clears the backing list, and addAll then reads a view whose parent has changed underneath it, which throws ConcurrentModificationException. Copying first makes the results four entries and two entries, which is what the calls plainly ask for.

A null list hits the same ordering problem. The clear succeeds, addAll(null) throws, and notifyDataSetChanged is never reached, so the adapter is empty while the RecyclerView has not been told. I want null to mean that there is nothing to show: the list ends up empty and the rebind request still goes out. That is a deliberate widening of what the method accepts, and it seems the most useful meaning for a ranking that arrives without a list.

Null entries are a separate gap in the same method. They are copied in without complaint, and the failure comes later, when getItemViewType casts the element and calls getItemType on it. For a list holding A, null and B, position 1 throws a NullPointerException during layout, far from the call that supplied the bad data. If setItems skips the null, the adapter holds A and B, and every position it took from that list has an item to ask for its type.

I considered tolerating the null in getItemViewType instead. That would need an invented type for an entry that has none, and any type other than 1 would lead to a grid cell with no item behind it, so binding would need its own guard as well. Dropping the entry once, on the way in, is smaller and leaves the pairing of type 1 with RankTimeViewHolder alone. A short remark beside that cast is still worthwhile, since it now relies on what setItems lets through.

For the ordering problem the other obvious route is to assign a new list to the field. I would rather keep the same list object and refill it. The ranking view creates the adapter and assigns a fresh ArrayList to the public items field, and whoever called getItems earlier holds that object too. Swapping it would leave such holders looking at stale content, whereas clearing and refilling keeps them in step exactly as now. The price is one short-lived copy per call, followed by a full rebind that probably costs far more.

The copy belongs in a small private helper that takes the incoming list and returns its non-null entries in order. I keep its elements as Object, because setItems takes a raw List today and does not cast its elements; casting there would move a wrong-type failure to a new place for no gain. Since the helper finishes before the clear, a source list that throws while being read also leaves the current entries as they were.

The last gap is in the cell binding. The name text is built as "" + item.getName(), and string concatenation turns a null reference into the four letters null. Objects.toString with an empty default gives "" for a missing name and the same text as before for a real one, so "Anna" stays "Anna". The next line passes the uid and the raw name to setRemarkUser, and I leave that call alone: it probably looks up a remark for the user, and how it treats a null name still has to be checked there.

One consequence is visible to callers. After a list with null entries is set, the item count is smaller than the size of the list passed in, and later entries move up, so an index into the caller's own list may no longer match an adapter position. Lists without nulls keep their size and order. Someone can also still add a null straight into the list from getItems; that bypasses setItems, so the getItems comment should say that the list is live and that changes to it ought to be handed back through setItems.

Tests should pin down setting the adapter's own list, setting a slice of it, setting null over existing content, and setting A, null, B with the order kept. Each should also check that getItems still returns the same list object afterwards. For binding, one item with a null name and one with a normal name are enough, checking the value handed to the name text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with popularity items of two kinds. Each item's type picks the holder: type
  * 1 inflates a time-title row, and any other type inflates a grid cell. Binding then fills
- * whichever holder was created.
+ * whichever holder was created. Null entries are dropped when a list is set, and a cell whose item
+ * has no name is given a blank name text.
  */
 package app.rank;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rankmodel.PopularityItem;
 
@@ -38,6 +40,11 @@
      */
     public ArrayList items;
 
+    /**
+     * Returns the adapter's own list, not a copy. A caller that changes it should hand it, or a
+     * part of it, back through {@link #setItems(List)}, which drops null entries and asks for the
+     * rebind.
+     */
     @Override
     public List<PopularityItem> getItems() {
         return items;
@@ -45,12 +52,36 @@
 
     /**
      * Copies the given entries into the adapter's own list, then asks for a full rebind.
+     *
+     * Null entries are left out, so the item count can be smaller than the size of the given list.
+     * A null list counts as an empty one. The list returned by {@link #getItems()} and slices of it
+     * are accepted too.
      */
     @Override
     public void setItems(List items) {
+        // The given list may be this adapter's own list or a view of it, so it has to be read
+        // completely before anything is cleared.
+        List<Object> presentEntries = copyPresentEntries(items);
+        // The list object itself is kept, because callers of getItems may still hold it.
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(presentEntries);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the source, in their order.
+     */
+    private static List<Object> copyPresentEntries(List<?> source) {
+        List<Object> presentEntries = new ArrayList<>();
+        if (source == null) {
+            return presentEntries;
+        }
+        for (Object entry : source) {
+            if (entry != null) {
+                presentEntries.add(entry);
+            }
+        }
+        return presentEntries;
     }
 
     @Override
@@ -61,7 +92,8 @@
     @Override
     public int getItemViewType(int position) {
         // The item type returned here is the viewType that onCreateViewHolder receives, so type 1
-        // always pairs with RankTimeViewHolder.
+        // always pairs with RankTimeViewHolder. setItems drops null entries, so each entry it
+        // stored can be asked for its type.
         return ((PopularityItem) items.get(position)).getItemType();
     }
 
@@ -93,7 +125,8 @@
             // The avatar loads with priority 1, and the result goes to a callback that holds this
             // holder.
             ImageLoader.display(viewHolder.headImage, item.getAvatar(), info, new ResultCallback(viewHolder, 0));
-            viewHolder.nameText.setText("" + item.getName());
+            // A missing name is shown as blank, not as the word "null".
+            viewHolder.nameText.setText(Objects.toString(item.getName(), ""));
             viewHolder.nameText.setRemarkUser(item.getUid(), item.getName());
             // The score slot shows the item's time as a month-day date, not a numeric score.
             viewHolder.scoreText.setText(DateTimeUtil.formatMonthDay(item.getTime()));
